Reloading the diagram selector loses the user's place. If two diagrams share a name, the first is chosen even when the second was open. If the open diagram is gone, the panel jumps to the first entry. A filter set earlier does not reach the reloaded diagrams, and a source without diagrams leaves the old, disposed one on screen.

A reload should return to the same diagram, or else to the nearest neighbour that still exists, even after an empty load in between. It should keep the filter, show only the final choice, and leave the area blank when there are no diagrams.

setLayeringSystem throws away every canvas and builds new ones, so whatever the user had arranged survives only if this method carries it across. Today it carries exactly one thing, the name of the selected diagram in the local p, plus the model listeners that are replayed onto each new canvas. The rest is lost, and even the name is used loosely.

The name is loose because selectDiagram stops at the first match. Take a source with the diagrams Core, Web, Core, Data, where the user has the second Core open at index 2. On a reload of the same source p is "Core", the loop matches at index 0 and breaks, and the user is looking at a different diagram with the same caption. With the new lines the reload remembers all four names and index 2. Two names equal to "Core" stand at or before that position, so locate walks to the second match and returns 2.

The second loss is a diagram that has disappeared. With Core, Web, Store, Data and Store open at index 2, a new source of Core, Web, Data gives no match for p. The combo then keeps what it selected during loading, which is Core at index 0. Under the new lines Store is not found, the search moves one step out, tries Data first and finds it at index 2. The user lands right beside where they were.

I considered falling back to the old index, clamped to the new size, which is shorter. It goes wrong in two ways: when something earlier in the list is also removed, the index points too far along, and when the source is an entirely different one, the user starts at an arbitrary entry. Working from neighbouring names avoids both. If no remembered name exists in the new source, nothing is selected explicitly and the combo stays on its first entry, as it does now.

Duplicates need one more rule. If the second Core was open and only one Core is left, the last one found is taken, so the user still sees a diagram of that name and not a neighbour. Unnamed diagrams are collected as an empty string. That lets them be matched by the same counting, and without it locate would call equals on a null name and throw a NullPointerException when it looks for an unnamed diagram among the reloaded ones.

The filter is the third loss. setFiltered pushes the flag to the canvases that exist at that moment and keeps no record of it. A reload afterwards builds canvases that never receive updateView. Model listeners already have the right treatment, being remembered and replayed, so the flag should follow the same pattern. I keep it as a Boolean that starts as null, because a canvas has its own starting state and a panel on which setFiltered was never called must not begin pushing false at it.

Applying the flag means the same two steps in both places, updateView and then a refresh of the editor if there is one, so they move into applyFilter. In the loading loop it runs after the editor is initialised and handed to the cell panel, which is the state a canvas is in when setFiltered reaches it today. A caller that already calls setFiltered again after each reload just pushes the same value twice, which should do no harm.

Then there is the empty source. The old canvases are disposed, but nothing in setLayeringSystem takes the shown view out of the panel, and showView does nothing for an index of -1. So a source with no rows leaves the picture of a disposed canvas in the center. A null argument does the same, even though the comment there says it leaves the panel empty. Clearing now removes the current view before the canvases are disposed, which makes that comment accurate and gives a blank area in both cases. The exception for null keeps its type and text.

An empty load also should not erase the memory. rememberPlace only overwrites the remembered names when there is a selection, so going from a full source to an empty one and back finds the original diagram again. The same holds when a null argument falls in between.

Loading also shows too much. Adding the first entry to the empty combo fires actionPerformed, so the first diagram is swapped in and refreshed although another is about to replace it. Then setSelectedIndex fires once more, and selectDiagram refreshes on top of that. I add a loading flag that actionPerformed respects and call refreshView once at the end. Detaching and reattaching the action listener would work as well, but a flag is easier to follow and leaves the listener order on the combo alone.

The flag has to be reset in a finally block. The null check throws after clearing, and createContext belongs to subclasses and could throw too; if the flag stayed true, choosing an entry in the combo would do nothing from then on. Should building fail halfway, the entries already added remain in the combo with a blank center, and choosing one shows it. That is acceptable for a failed load, and the exception still reaches the caller.

To keep the try block readable I split the work into clearDiagrams and loadDiagrams. The loading loop then reads the layeringSystem field, which has just been assigned from the argument, so it walks the same source. The comment about filling items and views before addItem gave the immediate event as its reason. That reason no longer holds, so the comment has to say what happens now. The one that points to the registration loop below needs a new target.

Nothing changes in what other classes call. JavaLayeringPanel still only supplies createContext, and the refresh button's listener still passes getSelectedItem to the state listeners. A refresh probably ends in another setLayeringSystem call, which would make reloading an ordinary user action and is why losing the place matters. Signatures stay as they are, and the new members are all private.

Tests should pin down the selection after a reload: a repeated name with the second one open, fewer copies left than before, the open diagram missing with a following neighbour, the last one missing so that the preceding neighbour is taken, and no common name, which gives index 0. Further cases are an empty source followed by the original one, a null argument that throws and leaves the center empty, and a combo choice that still switches the view after that exception and a good load. For the filter, one test should check that new canvases receive the last flag, and another that they receive no updateView call when it was never set.

@@ -4,7 +4,8 @@
  * items and cell panels in views at matching indexes, so the combo index selects both. Selecting
  * in the combo swaps the matching cell panel into the center area. State listeners are shared with
  * the refresh button through stateListeners. Model listeners are remembered so that rebuilt
- * canvases receive them, and subclasses supply each canvas's layering context.
+ * canvases receive them, and subclasses supply each canvas's layering context. The filter flag and
+ * the user's place among the diagrams are remembered across loads as well.
  */
 package com.miretra.widgets.layering.views;
 
@@ -28,6 +29,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -46,6 +48,13 @@
     final StateListenerSupport stateListeners = new StateListenerSupport();
     final List modelListeners = new ArrayList();
     private JPanel currentView = null;
+    // the last flag passed to setFiltered, or null while it has never been called
+    private Boolean filter = null;
+    // the diagram names and the selected index before the last load that replaced a selection
+    private List lastNames = new ArrayList();
+    private int lastIndex = -1;
+    // true while setLayeringSystem rebuilds the combo, whose events are ignored meanwhile
+    private boolean loading = false;
 
     /**
      * The panel is built empty before diagrams are loaded. The combo is then widened by 10 pixels
@@ -93,29 +102,43 @@
     }
 
     public void setLayeringSystem(GridSource layeringSystem) {
-        String p = null;
-        // Remembers the selected diagram's name before clearing, so selectDiagram can reselect a
-        // diagram with the same name from the new source.
-        int selIdx = diagramCombo.getSelectedIndex();
-        if (selIdx > -1 && selIdx < items.size()) {
-            p = ((DiagramCanvas) items.get(selIdx)).getDiagramModel().getName();
-        }
+        rememberPlace();
+        loading = true;
+        try {
+            clearDiagrams();
+            this.layeringSystem = layeringSystem;
+            // This check runs after the old canvases are already disposed and cleared, so a null
+            // argument leaves the panel empty as well as throwing.
+            if (this.layeringSystem == null)
+                throw new RuntimeException("layeringSystem cannot be null");
+            loadDiagrams();
+            restorePlace();
+        } finally {
+            loading = false;
+        }
+        refreshView();
+    }
+
+    private void clearDiagrams() {
         diagramCombo.removeAllItems();
+        // The shown view goes first, so that no disposed canvas stays on screen.
+        if (currentView != null) {
+            remove(currentView);
+            currentView = null;
+            revalidate();
+            repaint();
+        }
         // Each old canvas is disposed and unregistered as a state listener, matching its
-        // registration in the loop below.
+        // registration in loadDiagrams.
         for (int i = 0; i < items.size(); i++) {
             ((DiagramCanvas) items.get(i)).dispose();
             this.removeStateListener((ILWStateListener) items.get(i));
         }
         items.clear();
         views.clear();
-
-        this.layeringSystem = layeringSystem;
-        // This check runs after the old canvases are already disposed and cleared, so a null
-        // argument leaves the panel empty as well as throwing.
-        if (this.layeringSystem == null)
-            throw new RuntimeException("layeringSystem cannot be null");
-
+    }
+
+    private void loadDiagrams() {
         for (int i = 0; i < layeringSystem.getCount(); i++) {
             DiagramCellPanel cellPanel = new DiagramCellPanel();
             cellPanel.setBackground(Color.WHITE);
@@ -132,14 +155,13 @@
             DiagramEditor editor = new DiagramEditor(view, null, null);
             editor.initialize();
             cellPanel.setEditor(editor);
+            if (filter != null)
+                applyFilter(view, filter.booleanValue());
             views.add(cellPanel);
-            // items and views are filled before addItem because adding the first entry to an empty
-            // combo selects it and fires actionPerformed, which reads both lists at that index.
+            // Adding the first entry to an empty combo selects it and fires actionPerformed, which
+            // ignores the event until the load is finished.
             diagramCombo.addItem(view);
         }
-        // With a null name this only refreshes whatever the combo has selected, which after
-        // loading is the first entry.
-        selectDiagram(p);
     }
 
     protected abstract LayeringContext createContext();
@@ -152,23 +174,67 @@
     }
 
     public void actionPerformed(ActionEvent a) {
-        refreshView();
-    }
-
-    /**
-     * Matches only the first diagram with that name. When nothing matches, the combo keeps its
-     * current selection, and the view is refreshed either way.
-     */
-    private void selectDiagram(String n) {
-        if (items != null && n != null) {
-            for (int i = 0; i < items.size(); i++) {
-                if (n.equals(((DiagramCanvas) items.get(i)).getDiagramModel().getName())) {
-                    diagramCombo.setSelectedIndex(i);
-                    break;
-                }
+        if (!loading)
+            refreshView();
+    }
+
+    /**
+     * Without a selection the earlier place is kept, so a load that brought no diagrams does not
+     * lose it.
+     */
+    private void rememberPlace() {
+        int selIdx = diagramCombo.getSelectedIndex();
+        if (selIdx > -1 && selIdx < items.size()) {
+            lastNames = getDiagramNames();
+            lastIndex = selIdx;
+        }
+    }
+
+    /**
+     * Selects the remembered diagram, or else its nearest neighbour that is still there, the
+     * following one before the preceding one. When no remembered name is left, the combo keeps
+     * the first entry, which it selected while loading.
+     */
+    private void restorePlace() {
+        List names = getDiagramNames();
+        for (int distance = 0; distance < lastNames.size(); distance++) {
+            int found = locate(lastIndex + distance, names);
+            if (found < 0)
+                found = locate(lastIndex - distance, names);
+            if (found > -1) {
+                diagramCombo.setSelectedIndex(found);
+                return;
             }
         }
-        refreshView();
+    }
+
+    /**
+     * Finds the diagram that stood at a remembered position. Names can repeat, so equal names up
+     * to that position are counted. With fewer of them left, the last one is taken.
+     */
+    private int locate(int position, List names) {
+        if (position < 0 || position >= lastNames.size())
+            return -1;
+        Object name = lastNames.get(position);
+        int wanted = Collections.frequency(lastNames.subList(0, position + 1), name);
+        int found = -1;
+        for (int i = 0; i < names.size() && wanted > 0; i++) {
+            if (name.equals(names.get(i))) {
+                found = i;
+                wanted--;
+            }
+        }
+        return found;
+    }
+
+    private List getDiagramNames() {
+        List names = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            String name = ((DiagramCanvas) items.get(i)).getDiagramModel().getName();
+            // unnamed diagrams are matched with each other
+            names.add(name == null ? "" : name);
+        }
+        return names;
     }
 
     private void refreshView() {
@@ -177,7 +243,8 @@
 
     /**
      * Replaces the shown cell panel with the one at the same index in views, then refreshes that
-     * canvas's editor. An index of -1 leaves the current view in place.
+     * canvas's editor. An index of -1 leaves the center area as it is, which after a load without
+     * diagrams is empty.
      */
     private void showView(int index) {
         if (index > -1) {
@@ -206,17 +273,21 @@
 
     /**
      * Pushes the flag to every canvas and refreshes each editor before re-showing the selected
-     * one.
+     * one. The flag is kept, so that canvases built by a later load get it too.
      */
     public void setFiltered(boolean f) {
+        filter = Boolean.valueOf(f);
         for (int i = 0; i < items.size(); i++) {
-            DiagramCanvas item = (DiagramCanvas) items.get(i);
-            item.updateView(f);
-            if (item.getEditor() != null) {
-                item.getEditor().refresh();
-            }
+            applyFilter((DiagramCanvas) items.get(i), f);
         }
         refreshView();
+    }
+
+    private void applyFilter(DiagramCanvas item, boolean f) {
+        item.updateView(f);
+        if (item.getEditor() != null) {
+            item.getEditor().refresh();
+        }
     }
 
     public void addModelListener(ILWModelListener l) {
